Resolving users and sending invitations treat the same typed address differently. An address entered as a display name followed by the address in angle brackets is understood when sending. When resolving, it is looked up as typed, so a person with an account can be listed as needing an invitation. The name is also lost from the send response, where invited addresses come back without one. Both operations should read such input alike. Unresolved users should come back with name and address separated, invited addresses should carry the requested display name, and an address without a name must not erase one already set.

The two public methods are meant to agree on who a client user is, because the class comment says that both resolve users through getUser. That agreement breaks for friendly-encoded addresses, meaning a display name followed by the raw address in angle brackets. In send, a preferredEmail containing "<" is split into displayName and a raw preferredEmail before getUser runs. In getResolvedUsers, getUser runs on the client object exactly as it arrived, and nothing splits the address first.

Take a user with id -1, no name and the preferredEmail "Ops Desk <ops>", where ops stands for a raw address that belongs to an account. Under the present lines, getResolvedUsers passes the whole string on, and a lookup for "Ops Desk <ops>" probably finds no owner. The user then lands in both users and needInvitations. If the same user goes to send, preferredEmail becomes "ops" first, the account is found, and it goes into sdkUsers. The first answer contradicts the second.

With the split applied in both methods, getResolvedUsers looks up "ops" for that user. Assuming the caller has the visibility permission that the class comment mentions, the account is found. Then users holds the server form and needInvitations stays empty. If no account owns "ops", the client object is still returned in both lists, but now with displayName "Ops Desk" and preferredEmail "ops" instead of the combined string.

The second gap is in the response from send. For every invited address, the present loop builds a fresh User with preferredEmail and the id -101, and its own comment says that it has no name or display name. So for a new address typed as "Ops Desk <ops>", the response entry carries "ops" and nothing else, although send itself has just extracted "Ops Desk". The client has to show a bare address for somebody whose name it supplied.

I want one place that knows how to split, so I move the existing condition and the two MailUtil calls out of send into a private method, splitFriendlyAddress. Copying the block into getResolvedUsers would be shorter today, but the current disagreement exists precisely because the rule lives in only one of the two methods. Putting the split inside getUser is the other obvious choice. I reject it because a lookup that silently rewrites its argument is surprising, whereas both loops can state the step openly.

The split keeps writing into the User object it receives. In send this matters, because InvitationMessage_ is built from the request after the loop and probably reads the users from it, so a separate parsed value could change what the message sees. In getResolvedUsers it is also what I want, since the unresolved object is returned to the client and should show the separated form. SdkServiceImpl passes its users and its request straight into these methods, so neither signature needs to change.

One detail of the present block should not spread to the second method. It assigns displayName unconditionally from the encoding, so a user with displayName "Ops Desk" and preferredEmail "<ops>" has the name replaced by whatever MailUtil extracts from a string without one, probably null or an empty string. I assign the name only when the extracted one contains something other than whitespace. For that user the new result is displayName "Ops Desk" and preferredEmail "ops".

For the response, send has to remember names while it collects addresses. I record user.displayName when an address enters newUserEmailAddresses, rather than recording only names that came out of a split. This matters for the natural sequence of resolving first and sending afterwards: the object returned by getResolvedUsers already has a raw preferredEmail and a separate displayName, so it contains no "<" by the time send sees it. Reading the field covers that case and the combined string equally.

The names live in a map beside the existing set, and the set itself still goes to inviteUsers as a LinkedHashSet in request order. Replacing the set with the key set of a map would save a variable, but it would hand the SDK a different kind of collection for no benefit. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, because the addresses come back through getInvitedEmailAddresses, and I have not checked whether the SDK preserves their case. Ignoring case makes the name match either way.

An address can appear twice with different names, and the set then keeps only one entry. I let the first name that contains text win, which fits the set's request order. If the first occurrence has no name and the second one does, the second name is used. Two spellings that differ only in case still enter the set separately, exactly as they do now, and would share the first recorded name in the response. That is acceptable, since they almost certainly mean the same mailbox.

If no name was given, the lookup in the map returns null, and I leave displayName on the new User untouched rather than assigning null. The entry is then built as it is today, with the address and -101. I move the construction into a small method, createInvitedAddressUser, so that the loop states what it returns and the comment on the fixed id sits next to the assignment. Accounts from getInvitedUsers still go through RpcFactory.createUser as before.

Malformed input deserves a thought. For a string such as "Ops Desk <", send already stores whatever getRawAddressFromFriendlyEncoding returns, and I keep that, including a null result leading to the existing IllegalArgumentException for a user with neither an account nor an address. In getResolvedUsers the same conversion now applies, so an unresolved entry could come back without an address if MailUtil returns null there. What MailUtil does with an unclosed bracket still has to be checked, but having both methods read the input identically is the point.

Two comments become false and need to follow the code. The one in getResolvedUsers says that the client object is kept as it is, while from now on its address may have been split; the claim about length, order and position i still holds, because exactly one entry is added per input user. The comment on invited addresses says they have no display name, which is no longer so. The class comment should also mention the split and the returned names, since it describes the order of lookups for both methods.

Tests should pin the agreement first: the user with "Ops Desk <ops>" resolves to the same account in getResolvedUsers and in send, and needInvitations is empty. Without an account, getResolvedUsers returns the same object at the same position with "Ops Desk" and "ops" separated. For send, a new address should come back with id -101 and its display name, both from the combined string and from separate fields, while a bare address without a name gets none. Further cases should cover "<ops>" with a name already set, and a repeated address where only the second occurrence has a name.

@@ -2,7 +2,9 @@
  * Server-side helpers for the invitation RPC: they match client User objects to server accounts
  * and send project invitations. Both public methods resolve each client user through getUser. It
  * tries the id, then the name, then the preferred email address, and the address is tried only
- * with visibility permission. getResolvedUsers reports which users have no account. send splits
+ * with visibility permission. Before the lookup, both methods split an address in friendly
+ * encoding into display name and raw address. getResolvedUsers reports which users have no
+ * account. send returns the requested display names along with the invited addresses. It splits
  * the users into existing accounts and bare addresses, passes both with the valid target projects
  * to the SDK factory's inviteUsers, and turns the resulting Invitation into an InvitationResponse.
  * A missing or invalid project, or a user with neither an account nor an address, raises
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class InvitationUtil {
 
@@ -65,13 +69,17 @@
          * Find corresponding users
          */
         for(User user : users) {
+            // Split first, as send does, so that both methods find the same account for the same
+            // typed address.
+            splitFriendlyAddress(user);
             com.bralatix.sdk.User sdkUser = getUser(context, user);
             // Found users are replaced by their server form; only users not found need invitations.
             if (sdkUser != null) {
                 User resolved = RpcFactory.createUser(sdkUser);
                 resolvedUsers.users.add(resolved);
             } else {
-                // The client object is kept as it is, so users keeps the input's length and order,
+                // The client object itself is returned, with a friendly-encoded address already
+                // split into its two fields. Thus users keeps the input's length and order,
                 // and position i still corresponds to the i-th input user.
                 resolvedUsers.users.add(user);
                 resolvedUsers.needInvitations.add(user);
@@ -98,15 +106,14 @@
         // Both sets drop duplicates while keeping request order: an account reached through two
         // client users, or an address listed twice, is invited only once.
         Set<String> newUserEmailAddresses = new LinkedHashSet<String>();
+        // The display names requested for the new addresses, to be returned in the response. Case
+        // is ignored, so a name is still found if the Invitation reports its address in another
+        // case than the request did.
+        Map<String, String> displayNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         for(User user : request.users) {
-            // A "<" marks an address in friendly encoding. The display name and raw address are
-            // split apart and written back into the request's own User object before lookup, so
+            // The parts are written back into the request's own User object before lookup, so
             // the email lookup and the new-address set see only the raw address.
-            if (user.preferredEmail != null && user.preferredEmail.indexOf("<") != -1) {
-                // handle friendly-encoded addresses in preferredEmail
-                user.displayName = MailUtil.getFriendlyNameFromFriendlyEncoding(user.preferredEmail);
-                user.preferredEmail = MailUtil.getRawAddressFromFriendlyEncoding(user.preferredEmail);
-            }
+            splitFriendlyAddress(user);
             com.bralatix.sdk.User sdkUser = getUser(context, user);
             // An existing account takes precedence over the address. A user with neither throws
             // before inviteUsers runs, so one unresolvable user aborts the whole request and
@@ -115,6 +122,10 @@
                 sdkUsers.add(sdkUser);
             } else if (user.preferredEmail != null) {
                 newUserEmailAddresses.add(user.preferredEmail);
+                // For an address listed more than once, the first name given is kept.
+                if (hasText(user.displayName) && !displayNames.containsKey(user.preferredEmail)) {
+                    displayNames.put(user.preferredEmail, user.displayName);
+                }
             } else {
                 throw new IllegalArgumentException(i18n.core("gwtrpc_invitation_error_no_corresponding_user",
                         new String[] {user.getName(), String.valueOf(user.getId()), user.getDisplayName()}));
@@ -131,12 +142,7 @@
                 response.users.add(RpcFactory.createUser(invitedUser));
             }
             for (String emailAddress : invitation.getInvitedEmailAddresses()) {
-                // Entries for invited addresses carry only the address and the fixed id -101, with
-                // no name or display name.
-                User user = new User();
-                user.preferredEmail = emailAddress;
-                user.id = -101;
-                response.users.add(user);
+                response.users.add(createInvitedAddressUser(emailAddress, displayNames.get(emailAddress)));
             }
             response.warningMessages.addAll(invitation.getWarningMessages());
         } catch (InvitationNotAllowedException e) {
@@ -144,6 +150,49 @@
         }
 
         return response;
+    }
+
+    /**
+     * Split a preferred email address in friendly encoding, which is a display name followed by the raw
+     * address in angle brackets, into the displayName and preferredEmail of the given RPC User.  A User
+     * with a bare address, or with no address, is left unchanged.
+     */
+    private static final void splitFriendlyAddress(User user) {
+        String typedAddress = user.preferredEmail;
+        // A "<" marks an address in friendly encoding.
+        if (typedAddress == null || typedAddress.indexOf("<") == -1) {
+            return;
+        }
+
+        String friendlyName = MailUtil.getFriendlyNameFromFriendlyEncoding(typedAddress);
+        // An encoding with only the bracketed address has no name to offer, so a display name
+        // that the client set separately is kept.
+        if (hasText(friendlyName)) {
+            user.displayName = friendlyName;
+        }
+        user.preferredEmail = MailUtil.getRawAddressFromFriendlyEncoding(typedAddress);
+    }
+
+    /**
+     * Create the RPC User that represents an invited email address without an account.  The display name
+     * is the one given in the request, or null if there was none.
+     */
+    private static final User createInvitedAddressUser(String emailAddress, String displayName) {
+        User user = new User();
+        user.preferredEmail = emailAddress;
+        // There is no account yet, so every such entry has the same fixed id and no name.
+        user.id = -101;
+        if (displayName != null) {
+            user.displayName = displayName;
+        }
+        return user;
+    }
+
+    /**
+     * Check whether a display name contains anything other than whitespace.
+     */
+    private static final boolean hasText(String displayName) {
+        return displayName != null && displayName.trim().length() > 0;
     }
 
     /**
